After a registration SMS code is sent, the code button counts down for a minute before another can be requested. That wait belongs only to the current screen instance. If the system recreates the registration screen, for example on a rotation, the countdown is gone and the button is offered as though no code had been sent, inviting a needless second request. The screen should pick the wait up where it was and count only the time that is left. If the wait has already run out, or no code was sent, the button should behave as it does now.

The wait between two SMS codes exists only as a running MyCount. When message 0 reaches the handler, a MyCount is created with a total of 60000 ms, a step of 1000 ms and smsBtn, and it is started. It is held in a local variable, and neither the moment it began nor the moment it should end is recorded. onCreate receives savedInstanceState but only hands it to super, then sets up the button listener and the two clear icons.

So when Android destroys and rebuilds the activity, the new instance has a fresh smsBtn and no idea that a code went out seconds ago. The old timer, if it is still ticking, is tied to the old button. The user probably still has the number in the field, sees a button that looks ready, and may ask for another SMS while the first is on its way. Whether the server refuses that request is its own affair; the screen should not suggest it.

What has to survive is a single value: the time at which the wait ends. I prefer that to saving the remaining milliseconds, because a remaining figure stands still while the activity is being rebuilt or its process is gone, whereas an end time stays right however long that takes. I take it from SystemClock.elapsedRealtime, which keeps running in sleep and does not move when the user changes the wall clock. Instance state is not something I expect to see again after a reboot, so the clock starting over then should not matter. Locking the orientation in the manifest would be the other way out, but it would not help when the process is killed in the background.

The handler therefore records codeWaitEnd as the current elapsed time plus CODE_WAIT_MILLIS just before it starts the countdown. onSaveInstanceState writes that value, and onCreate reads it back when there is a saved state, starting a countdown for the difference if it is positive. Both paths go through one startCountDown method, so the interval and the button are given in one place. A fresh success still passes the full 60000, not a recomputed difference, so that no millisecond is shaved off the normal case.

Take a code confirmed when elapsedRealtime is 500000, with the screen rebuilt at 520000. Under the present lines the new instance starts no countdown at all. Under the new ones codeWaitEnd is 560000, the difference is 40000, and the button counts down the remaining 40 seconds. If the rebuild happens at 565000 instead, the difference is -5000 and nothing is started, which is the right answer because the minute is over.

If no code was ever sent, codeWaitEnd is 0, and the difference is negative on any running device. The comparison has to be made on the long value before narrowing: after some weeks of uptime, a large negative difference cast to int first could wrap round to a positive number and start a bogus wait. Once the value is known to be positive it is at most 60000, so the cast is safe. I cast because the MyCount constructor is called with int arguments today, and an int is accepted whether its parameters are int or long.

LoginActivity opens this screen with a plain intent, so that entry has no saved state and starts with no wait, as now. Going back and opening the screen again is likewise a new start; I leave that alone. One gap remains: if the screen is rebuilt while the code request is still in flight, the answer goes to the old instance's handler and the new one does not learn of it. Closing that would mean changing how requests are tied to the activity, which is a larger matter.

A test should recreate the activity part way through a wait and check that the countdown resumes with the shorter total, then recreate it after the end time and check that none starts. A third case with no code sent, ideally with the elapsed clock set to several weeks, pins down the order of comparison and cast. The first countdown after a success should still be given 60000.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,13 @@
 	@ViewInject(id = R.id.btn_register_code)
 	Button smsBtn;
 
+	/** 重新获取验证码的等待时间（毫秒） */
+	private static final int CODE_WAIT_MILLIS = 60000;
+	private static final String KEY_CODE_WAIT_END = "code_wait_end";
+	// When the current wait ends, on the SystemClock.elapsedRealtime clock. 0 means that no code
+	// has been sent.
+	private long codeWaitEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,30 @@
 		smsBtn.setOnClickListener(this);
 		editTextClean(mobileEditText, (ImageView) findViewById(R.id.ImageView_regist_mobile));
 		editTextClean(codeEditText, (ImageView) findViewById(R.id.ImageView_regist_code));
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the wait of the previous instance.
+			codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+			long left = codeWaitEnd - SystemClock.elapsedRealtime();
+			// Compared as a long: a cast made before the check could wrap to a positive value.
+			if (left > 0) {
+				startCountDown((int) left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * 在获取验证码按钮上开始倒计时
+	 * @param millis
+	 */
+	private void startCountDown(int millis) {
+		MyCount mc = new MyCount(millis, 1000, smsBtn);
+		mc.start();//开始计时
 	}
 
 	/**
@@ -154,10 +186,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// Each success creates a new MyCount with a 60000 ms total, a 1000 ms interval
-					// and the SMS button. Any earlier countdown is not cancelled here.
-					MyCount mc = new MyCount(60000, 1000, smsBtn);
-					mc.start();//开始计时
+					// Each success starts a new countdown over the full wait and records its end,
+					// so that a recreated screen can resume it. Any earlier countdown is not
+					// cancelled here.
+					codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+					startCountDown(CODE_WAIT_MILLIS);
 					break;
 				default:
 					break;
